The scroll listener that loads more items near the end of a list always starts a request when the last visible item is within five positions of the end. Nothing can change that number. Lists with large pages or slow loads want to start earlier, and dense grids where several rows fit on screen may want a different distance. Callers should be able to choose the distance when they create the listener, and it should be checked so the listener can still fire. Existing subclasses that pass nothing must keep the current five-item behaviour exactly.

Today the distance from the end is the private constant VISIBLE_THRESHOLD, fixed at 5. onScrolled starts a request when lastVisible + VISIBLE_THRESHOLD >= totalItemCount, provided no request is pending and lastVisible is not -1. The rest of the logic does not depend on the number: a smaller count resets the state, and a count larger than previousTotal ends the wait. So the only thing stopping per-list tuning is that the threshold is a compile-time constant inside the class.

The fix I want is a constructor argument stored in a final field. The listener is created once per list and subclassed anonymously, so the construction site is where a caller says what it needs. In the program, a base list fragment creates it with new EndlessScrollListener() { ... }, and a paginated fragment overrides a factory method that returns one. An explicit no-argument constructor that delegates with the default of 5 keeps both of those compiling with unchanged behaviour. I rename the private constant to DEFAULT_VISIBLE_THRESHOLD so it reads as a default. It is private, so no other code can rely on the old name.

I considered an overridable method that returns the threshold, which would match how onLoadMore is an abstract hook. Then the value could change between scroll events, and it could never be checked up front. A setter has the same problem: the threshold could move while a request is pending, which makes the trigger point hard to reason about. A final field set once and checked in the constructor is simpler. I also add a plain getter so a subclass or caller can read back the value it was given, for example when building a similar listener.

The check matters because of how the condition is bounded. findLastVisibleItemPosition returns at most totalItemCount - 1 for any real item, or -1 when nothing is visible. With a threshold of 0, lastVisible + 0 >= totalItemCount could never be true, so the listener would never load more. A negative threshold is worse in the same way. So anything below 1 is rejected with an IllegalArgumentException that states the value, and a threshold of 1 means a request starts when the last item itself becomes visible. Very large values are allowed on purpose: they make the listener request whenever any scroll happens while nothing is pending, as long as lastVisible + visibleThreshold does not overflow an int. That is a legitimate "always prefetch" choice and still respects the loading flag.

Take a list of 20 items with the last visible position at 12. Under the present lines, 12 + 5 = 17 is below 20, so no request starts. A listener built with a threshold of 10 gives 12 + 10 = 22 >= 20, so it sets loading, records previousTotal as 20 and calls onLoadMore. With the default constructor and the last visible position at 15, both old and new code give 15 + 5 = 20 >= 20 and request, which matches the example kept in the constant's comment.

Now a threshold of 1 with 20 items. Position 18 gives 19, which is below 20, so nothing happens. Position 19 gives 20 >= 20, so the request starts only once the final item is on screen. This is the tightest setting that can still fire, and it confirms that 1 is the right lower bound.

Nothing else in onScrolled changes. The zero-delta early return, the reset when the count shrinks, and the rule that growth past previousTotal ends the wait all stay as they are. reset() still clears only previousTotal and loading. The threshold belongs to the listener's configuration, not to its request state, so replacing the list does not change it. The staggered-grid and fallback branches of findLastVisibleItemPosition do not touch the threshold. The comments need updating in three places: the header note, the class javadoc that says "a few items", and the comment on the constant, which should now say it is the default. The comment next to the condition gains a sentence on why the threshold must be positive.

Tests should check several things. The no-argument constructor reports a threshold of 5 and triggers at exactly the same positions as before. A custom threshold moves the trigger point as in the 20-item examples above. Thresholds of 0 and -1 throw IllegalArgumentException. A threshold of 1 fires only when the last position is visible. A pending request still blocks further calls regardless of threshold until the count grows, and reset() leaves the configured threshold in place.

The Kotlin override in the paginated fragment probably builds its listener through the no-argument superclass constructor. That still resolves because the explicit no-argument constructor exists, so the override compiles unchanged. Later it could pass a larger threshold if its pages are big.

@@ -2,7 +2,8 @@
  * Scroll listener for a RecyclerView that asks for more data near the end of the list. onScrolled
  * compares the last visible position with the item count. previousTotal and loading remember the
  * count at the last request and whether new items are still awaited. Subclasses implement
- * onLoadMore and call reset when the list is replaced.
+ * onLoadMore and call reset when the list is replaced. The distance from the end that starts a
+ * request defaults to five items and can be chosen per listener when it is created.
  */
 package com.drarerex.frame.provider.helper;
 
@@ -13,18 +14,40 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls {@link #onLoadMore()} when a list scrolled forward comes within a few items of its end.
- * It asks again only after the item count has grown since the last request.
+ * Calls {@link #onLoadMore()} when a list scrolled forward comes within a threshold of items of its
+ * end. The threshold is five items unless another one is passed to the constructor. It asks again
+ * only after the item count has grown since the last request.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Example: with 20 items, a request starts once position 15 is visible, since 15 + 5 >= 20.
+     * Threshold used when none is given. Example: with 20 items, a request starts once position
+     * 15 is visible, since 15 + 5 >= 20.
      */
-    private static final int VISIBLE_THRESHOLD = 5;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
 
+    private final int visibleThreshold;
     private int previousTotal;
     private boolean loading;
+
+    /**
+     * Uses the default threshold of five items.
+     */
+    public EndlessScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold a request starts once the last visible position is at least the item
+     *                         count minus this value. Must be at least 1, since the last visible
+     *                         position is never past the last item.
+     */
+    public EndlessScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 
     public abstract void onLoadMore();
 
@@ -34,6 +57,13 @@
     public void reset() {
         previousTotal = 0;
         loading = false;
+    }
+
+    /**
+     * @return the threshold this listener was created with.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     @Override
@@ -58,8 +88,8 @@
             previousTotal = totalItemCount;
         }
         // lastVisible is -1 when no item is found, so an empty visible area never triggers a
-        // request.
-        if (!loading && lastVisible >= 0 && lastVisible + VISIBLE_THRESHOLD >= totalItemCount) {
+        // request. The threshold is at least 1, so the last item itself can always trigger one.
+        if (!loading && lastVisible >= 0 && lastVisible + visibleThreshold >= totalItemCount) {
             loading = true;
             previousTotal = totalItemCount;
             onLoadMore();
